When the source passed to TrackScreenView changes while the same screen stays up, the screen is logged again and names itself as its own previous screen. The real previous screen should be kept, because self-references distort the navigation paths in analytics.

TrackScreenView reads LastScreen.nameOrNull() inside a DisposableEffect keyed by both screenName and source. The screen also writes its own name to LastScreen, so the read is only right the first time the effect runs for a screen. When only source changes, the effect restarts and the read returns the name this same screen has just stored. The existing comment warns about a screen reporting itself, but read order alone covers entry, not a restart.

Take "Home" followed by "Detail" with a null source that later becomes "push". On entry fromScreen is "Home" under both the present and the new lines. After the source changes, the present read gives "Detail", so the screen view says Detail came from Detail. With the value kept per screenName, it gives "Home" again. If Detail is the first tracked screen and LastScreen is still empty, the restart should give null again, and lazy handles that because it also caches a null result.

I considered discarding the value when it equals screenName, but that would lose "Home" and report nothing. It would also hide a genuine move between two separate screens that share a name. Dropping source from the effect keys would stop the second log altogether, which is a larger change in behaviour. Remembering the value by screenName fits better. I wrap it in lazy so that LastScreen is still read when the effect runs; a plain remember would read it during composition, possibly before another screen's effect has stored its name. LazyThreadSafetyMode.NONE should suffice, since the value is only used from this effect.

One consequence is that if another tracked screen, such as a dialog, stores its name in between, a source change on the screen underneath still reports the screen found on entry. A recreated composition starts afresh and reads LastScreen again, as today. A test should change source on one screen and expect the same previousScreen, both for a named screen and for null, then change screenName and expect the name of the screen just left.

@@ -3,7 +3,8 @@
  * and the first scroll. The click and scroll helpers return remembered callbacks that log an
  * event; the click callback then runs the caller's action. TrackScreenView logs a screen on entry
  * and again on dispose, and writes its name to the shared LastScreen so the next tracked screen
- * reports it as previous. TrackFirstScroll watches a scroll state and reports through the scroll
+ * reports it as previous. If only the source changes, the screen is logged again with the previous
+ * screen it had on entry. TrackFirstScroll watches a scroll state and reports through the scroll
  * tracker.
  */
 package com.dorvelin.dorvelin.presentation.utils.analytics
@@ -71,11 +72,18 @@
     source: String? = null,
     analytics: AnalyticsManager = rememberAnalytics(),
 ) {
+    // Keyed by screenName only: when just the source changes, LastScreen already holds this
+    // screen's own name, so the previous screen found on entry is kept.
+    val previousOnEntry = remember(screenName) {
+        // Lazy, so that LastScreen is read when the effect runs and not during composition.
+        lazy(LazyThreadSafetyMode.NONE) { LastScreen.nameOrNull() }
+    }
+
     DisposableEffect(screenName, source) {
         val startedAt = AnalyticsEvent.now()
-        // This is read before LastScreen.set below; reading it after would make every screen
-        // report itself as its previous screen.
-        val fromScreen = LastScreen.nameOrNull()
+        // On entry this is the first read, and it comes before LastScreen.set below; reading it
+        // after would make every screen report itself as its previous screen.
+        val fromScreen = previousOnEntry.value
 
         analytics.logScreen(
             screenName = screenName,
